The position tests for NativeView and MultiWebView each send a single updatePosition. They never show that a later call moves or resizes the view again. The NativeView test also sends an x value but never checks it. Both tests should follow the view through a second placement.

In the NativeView test, updatePosition is sent once with x 10, y 20, width 200 and height 150. The test then reads the search view's FrameLayout.LayoutParams and checks width, height and topMargin against Math.round(value * density). The x value goes to the plugin but is never checked, so a plugin that ignored x, or put it in the wrong margin, would still pass. The MultiWebView test also sends one updatePosition and checks only the container's height. In both tests, a plugin that applied the first placement and then ignored later ones would pass too. That matters because the web UI calls updatePosition again whenever its layout moves.

I want to keep both tests as they are and extend them. For NativeView I add a leftMargin check for the first call and update the density comment to cover it. At density 2, x 10 becomes a 20 px left margin. Then a second call with x 30, y 60, width 120 and height 90 follows. As before, it goes through host.idle(), because the comment in this test says the plugin posts its changes to the main thread. The layout params are read again after that, since the plugin may install a new params object instead of changing the old one. At density 2 the expected values become a 60 px left margin, 240 px width, 180 px height and 120 px top margin. Those differ from the first call's 20, 400, 300 and 40, so a stale layout cannot pass by accident.

For MultiWebView I keep to the axis the test already relies on, which is the height of container.getLayoutParams(). It stays without idle, because that test documents that the plugin applies changes during the call. A second call with height 60 must change the height from round(120 × density) to round(60 × density), for example from 180 px to 90 px at density 1.5. I don't assert width or margins there. The test never checked them, and the container's params type is probably not pinned to FrameLayout.

No existing assertion is loosened. The destroyView checks that follow both blocks still run after the extra updates, so hiding after a reposition is covered as well.

@@ -308,8 +308,8 @@
         // before the view is checked.
         host.idle();
         assertEquals(View.VISIBLE, search.getVisibility());
-        // Values are in dp and are converted with the display density: at density 2, width 200
-        // becomes 400 px and y 20 becomes a 40 px top margin.
+        // Values are in dp and are converted with the display density: at density 2, x 10 becomes
+        // a 20 px left margin, width 200 becomes 400 px and y 20 becomes a 40 px top margin.
         host.call("NativeView", "updatePosition", new JSObject().put("x", 10).put("y", 20).put("width", 200).put("height", 150));
         host.idle();
         float density = app.getResources().getDisplayMetrics().density;
@@ -317,6 +317,16 @@
         assertEquals(Math.round(200 * density), lp.width);
         assertEquals(Math.round(150 * density), lp.height);
         assertEquals(Math.round(20 * density), lp.topMargin);
+        assertEquals(Math.round(10 * density), lp.leftMargin);
+        // A second update moves and resizes the view again, so every call is applied, not only
+        // the first; the params are read afresh in case the plugin replaced them.
+        host.call("NativeView", "updatePosition", new JSObject().put("x", 30).put("y", 60).put("width", 120).put("height", 90));
+        host.idle();
+        lp = (FrameLayout.LayoutParams) search.getLayoutParams();
+        assertEquals(Math.round(120 * density), lp.width);
+        assertEquals(Math.round(90 * density), lp.height);
+        assertEquals(Math.round(60 * density), lp.topMargin);
+        assertEquals(Math.round(30 * density), lp.leftMargin);
         host.call("NativeView", "destroyView", new JSObject());
         host.idle();
         assertEquals(View.GONE, search.getVisibility());
@@ -335,6 +345,9 @@
         float density = app.getResources().getDisplayMetrics().density;
         // Height 120 dp becomes round(120 × density) px, for example 180 px at density 1.5.
         assertEquals(Math.round(120 * density), container.getLayoutParams().height);
+        // A later update with a new height replaces the first one, again with no idle.
+        host.call("MultiWebView", "updatePosition", new JSObject().put("x", 0).put("y", 80).put("width", 300).put("height", 60));
+        assertEquals(Math.round(60 * density), container.getLayoutParams().height);
         host.call("MultiWebView", "destroyView", new JSObject());
         assertEquals(View.GONE, container.getVisibility());
     }
